When a fish face pack has been downloaded to the sdcard, loadFishDrawable builds a path under the download directory but still opens it as an app asset. That can never succeed, so downloaded fish images are never shown and every such face falls back to the type-19 replacement or the default fish. Downloaded images should load from the sdcard. Bundled faces and the fallback should keep working as today.

In loadFishDrawable the fish id picks a display name, and ExpressionSpanHelper.isFromSdcard(context, name) decides the path prefix. When it returns true, the prefix is FaceDownloader.FACE_DIR + "/face/mix/face_mix_015/yx". Otherwise it is the asset-relative "face/mix/face_mix_015/yx". The second switch then appends the image number. After that, both kinds of path go through context.getAssets().open(path). AssetManager resolves names inside the APK's assets folder. A path that starts with the download directory, which is probably an absolute location on external storage, is therefore never found. open throws, the catch runs, and the method returns loadFallbackDrawable(context, 19, face). So the sdcard branch of the prefix choice has no effect on what gets displayed.

Take face 3 with the pack downloaded. The path is FACE_DIR + "/face/mix/face_mix_015/yx18.png". Today the asset open throws, and the caller gets whatever fish/other/19_3.png, the ChatMessageDao path or ic_fish_default provide. With the fix, the same path is opened as a file and yx18.png from the download is decoded by ResourceUtils.loadDrawable. For face 3 without a download, the path is "face/mix/face_mix_015/yx18.png". It is opened through the AssetManager exactly as before, so the result does not change.

The fix is to keep the isFromSdcard result in a local flag instead of using it only inline, and to open the stream according to that flag. Downloaded images are read with a FileInputStream, and bundled ones with context.getAssets().open. FileInputStream is already imported and used in loadBitmap. Another option would be to decode through loadBitmap, but that gives a Bitmap in RGB_565 rather than a Drawable, and it drops the ResourceUtils.loadDrawable path that every other loader here uses. Opening a stream keeps the rest of the method the same: the same is != null check, the same ResourceUtils.loadDrawable call, and the same type-19 fallback.

Failure handling stays as it is. A downloaded file that is missing or unreadable makes FileInputStream throw FileNotFoundException, so the catch hands the face to loadFallbackDrawable(context, 19, face), as a missing asset does. I am deliberately not retrying the bundled asset when the sdcard file is missing. isFromSdcard suggests the pack does not ship with the app, so that retry would almost always fail too and would only add another exception. Non-negative ids whose low byte falls outside 1 to 20 still get an empty path and go straight to the fallback, whichever way the flag points. The comment above the try only mentions AssetManager.open throwing, so it has to be rewritten to cover both sources.

A test should pin down three cases. With isFromSdcard true and a file present at the built path, the returned drawable comes from that file and not from fish/other/19_n.png. With isFromSdcard true and no file, the result is the type-19 fallback. With isFromSdcard false, the asset path still loads. Callers such as ShaiyuTypeAdapter and YulongRuyuItemFragment pass their ids unchanged, so they get the downloaded image without any change on their side.

@@ -191,7 +191,10 @@
 					break;
 			}
 			String path = "";
-			if (ExpressionSpanHelper.isFromSdcard(context, name)) {
+			// Downloaded packs live under FaceDownloader.FACE_DIR and must be read as files; the
+			// flag is kept so the open below uses the matching source.
+			boolean fromSdcard = ExpressionSpanHelper.isFromSdcard(context, name);
+			if (fromSdcard) {
 				path = FaceDownloader.FACE_DIR + "/face/mix/face_mix_015/yx";
 			} else {
 				path = "face/mix/face_mix_015/yx";
@@ -266,11 +269,17 @@
 				break;
 			}
 			
-			// AssetManager.open throws for a missing asset rather than returning null, so a
+			// Sdcard images are opened as files and bundled ones as assets. FileInputStream and
+			// AssetManager.open both throw for a missing image rather than returning null, so a
 			// missing image reaches the fallback through the catch.
 			try {
 				if (!TextUtils.isEmpty(path)) {
-					InputStream is = context.getAssets().open(path);
+					InputStream is;
+					if (fromSdcard) {
+						is = new FileInputStream(path);
+					} else {
+						is = context.getAssets().open(path);
+					}
 					if (is != null) {
 						drawable = ResourceUtils.loadDrawable(context, is);
 						return drawable;
